The helper menu's Boilerplate group reaches only one settings page, the app's own details page. To switch developer options, network or language while testing, you have to leave the app and search for the page by hand. Please add helper entries for those three pages, after the existing ones.

If developer options are turned off on the device, the entry should say so and lead to the page where they can be enabled. If a device lacks a page, open the main settings screen. Whenever the requested page cannot be opened, including from the existing settings entry, show a short message instead of doing nothing.

The entry labelled 打开系统设置 calls startSettingActivity, which builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That is the only settings destination in the code I am about to change. Someone testing the app with the helper open also wants developer options, network and language, and today each of those means leaving the app and finding the page by hand.

The second weakness is silence. In startSettingActivity a null context from Activities skips the whole body, and any exception is caught and only printed. In both cases the person who tapped the entry sees nothing happen. With one page that almost every device has, this is tolerable. With more pages, some of which vendors may leave out, it would be a recurring puzzle, so the new entries should not inherit it.

The current method mixes two things: describing the page (action, category, data) and launching it (context lookup, flags, error handling). Copying it three times would copy the silent branches too. I split it instead, so that startSettingActivity only describes the details page, and a new openSettingPage takes a GuiBox and an Intent and owns the launch. The network and language entries then need nothing but an action constant.

openSettingPage needs the box because that is how this menu talks to the user: the version entry already calls box.showToast in its click listener. Every listener receives the clicked box, so passing it down costs nothing. It also means I need no separate toast through a context, which matters in the one case where the context itself is what is missing.

The launch itself still goes through Activities.getInstance().getContext(), looked up at click time as now. I could start everything from the application context, since FLAG_ACTIVITY_NEW_TASK permits that, and the null case would vanish. But that would change how the existing entry launches for no requested reason, so I keep the lookup and turn the null case into a message.

Two of the pages need something read before an intent can be chosen: the details page needs the package name, and developer options needs a system setting. Both reads work from the application context. That variable is currently declared just above the version entry, too late for the first listener, so I move the declaration up before the first entry. The version listener still captures the same variable, and none of the listeners holds on to the activity passed to afterCreate.

For the details page the result should be the same as today. With a package name of com.example.app, the present lines build the URI package:com.example.app from the current context, and the new lines build the same string from the application context, since both belong to the same app. The action, the default category and all three flags are still set. The difference shows only on failure, where a tap now produces a message.

Developer options is the awkward page. When the feature is switched off, opening it directly probably either closes at once or shows a page with nothing usable, depending on the Android version. So I read Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0 and treat any other value as on. When it is off, the user gets a toast explaining what to do, and the device info page opens, which is normally where the build number can be tapped.

To make that concrete, take a phone where the setting is 0. Today there is no entry for this at all, and the only settings tap lands on the app details page. With the new code the tap shows 开发者选项未开启，请在关于手机中连续点击版本号 and starts ACTION_DEVICE_INFO_SETTINGS. Once the value is 1, the same tap starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS with no toast. The read happens on every click, so there is no stale state after the user enables the feature.

A page missing from the device shows up as ActivityNotFoundException from startActivity. I catch exactly that around the first start, then launch ACTION_SETTINGS and say that the main page was opened instead. I prefer this to resolving the intent beforehand, because newer Android versions filter what an app may resolve, and a null answer would not prove the page is absent. Trying the start gives the real answer.

The outer catch for Exception stays, with its printStackTrace, and gains a toast. It covers the case where even the settings root cannot be started, and things like a SecurityException from a vendor page that is not open to other apps. I do not fall back to the root for those: a refusal is different from an absent page, and a plain 无法打开设置页面 is honest enough. The trace is printed before the toast so it is not lost.

The flags need some care. NEW_TASK and EXCLUDE_FROM_RECENTS suit every page, so they move into openSettingPage and also apply to the fallback. NO_HISTORY stays only on the details page. An activity started with it never receives results from activities it opens, and developer options has choosers, such as the one for the debug app, that probably rely on results. Applying it everywhere would open the page but could break parts of it.

I register the new entries after the version entry rather than next to the existing settings one. The menu probably shows entries in the order they are added, so this leaves the four existing ones where people expect them. The labels follow the same wording pattern as the first entry. The header comment says four entries, which would become false, so it has to say seven. The only new import is ActivityNotFoundException, since Settings and Intent are already in use here.

A test should pin down the choice of intent and the failure branches: value 0 yields the device info action plus a toast, value 1 yields the developer options action, a start that throws ActivityNotFoundException is followed by ACTION_SETTINGS, and a null context yields a toast and no start. For the details page it should check the URI and that NO_HISTORY is still set, and for the others that it is not. One thing to check is the library's minimum SDK, because Settings.Global only exists from API 17.

@@ -1,6 +1,6 @@
 /*
  * Activity-side setup for the library. In afterCreate it registers the library name and version
- * with LibraryViewer and adds four helper menu entries under the Boilerplate group. It also queues
+ * with LibraryViewer and adds seven helper menu entries under the Boilerplate group. It also queues
  * a lifecycle wait that points the Rooms database at the Files library's database directory once
  * Files reports INITED. The settings and home entries look up the current activity through the
  * Activities singleton only when clicked.
@@ -8,6 +8,7 @@
 package com.brinorix.android.boilerplate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,11 +44,12 @@
         //第一步，注册库
         LibraryViewer.getInstance().add(BuildConfig.LIB_NAME, BuildConfig.LIB_VERSION_NAME);
         //第二步，添加库辅助信息
+        final Context appContext = context.getApplicationContext();
 
         AppHelper.getInstance().add("Boilerplate", "打开系统设置", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox box, AppHelperMenu menu) {
-                startSettingActivity();
+                startSettingActivity(box, appContext);
             }
         });
         AppHelper.getInstance().add("Boilerplate", "关闭助手", new OnMenuClickListener() {
@@ -67,7 +69,6 @@
                 goToHomeScreen();
             }
         });
-        final Context appContext = context.getApplicationContext();
         // The version text is computed at click time through VersionUtil, using the captured
         // application context.
         AppHelper.getInstance().add("Boilerplate", "查看应用版本", new OnMenuClickListener() {
@@ -75,6 +76,25 @@
             public void onMenuClick(GuiBox box, AppHelperMenu menu) {
                 // The listener keeps only the application context, not this activity.
                 box.showToast("当前应用版本：" + VersionUtil.get(appContext));
+            }
+        });
+        // System pages that are often needed while testing the app.
+        AppHelper.getInstance().add("Boilerplate", "打开开发者选项", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu menu) {
+                startDevelopmentSettings(box, appContext);
+            }
+        });
+        AppHelper.getInstance().add("Boilerplate", "打开网络设置", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu menu) {
+                openSettingPage(box, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        AppHelper.getInstance().add("Boilerplate", "打开语言设置", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu menu) {
+                openSettingPage(box, new Intent(Settings.ACTION_LOCALE_SETTINGS));
             }
         });
         //第三步，使用其他库或模块时，请使用LifeCycleManager
@@ -113,29 +133,72 @@
     }
 
     /**
-     * 系统设置页
-     */
-    private void startSettingActivity() {
+     * 系统设置页（应用详情）
+     *
+     * @param box        Clicked box, used for messages
+     * @param appContext Application context
+     */
+    private void startSettingActivity(GuiBox box, Context appContext) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI selects this app's own details page.
+        intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+        // NO_HISTORY keeps the details page out of the back stack. It is not set for the other
+        // pages, because an activity started with it never receives results from its choosers.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        openSettingPage(box, intent);
+    }
+
+    /**
+     * 开发者选项页，未开启时转到关于手机页
+     *
+     * @param box        Clicked box, used for messages
+     * @param appContext Application context
+     */
+    private void startDevelopmentSettings(GuiBox box, Context appContext) {
+        // Read on every click, since the user may enable the options in between.
+        int enabled = Settings.Global.getInt(
+                appContext.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                0
+        );
+        if (enabled != 0) {
+            openSettingPage(box, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        } else {
+            box.showToast("开发者选项未开启，请在关于手机中连续点击版本号");
+            openSettingPage(box, new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开指定设置页，设备没有该页面时打开设置首页
+     *
+     * @param box    Clicked box, used for messages
+     * @param intent Intent of the settings page
+     */
+    private void openSettingPage(GuiBox box, Intent intent) {
         try {
-            // Uses whatever context the Activities singleton holds at click time; when it is null,
-            // nothing opens.
+            // Uses whatever context the Activities singleton holds at click time.
             Context context = Activities.getInstance().getContext();
-            if (context != null) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: URI selects this app's own details page.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK lets the start work even when the context is not an activity;
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back stack
-                // and the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (context == null) {
+                box.showToast("当前没有可用界面，无法打开设置");
+                return;
+            }
+            // NEW_TASK lets the start work even when the context is not an activity;
+            // EXCLUDE_FROM_RECENTS keeps the settings page out of the recents list.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            intent.addFlags(flags);
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every page; the main settings screen is the next best.
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(flags));
+                box.showToast("该设备没有此页面，已打开设置首页");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            box.showToast("无法打开设置页面");
         }
     }
 
